The transformer factory shared by the repository code is built from a fixed set of transformers. Nothing else can be registered. A repository or test that needs one more reader, writer or converter for a format pairing has two bad choices: edit the shared lists, which changes every lookup in the process, or copy the whole default set by hand. We want a way to get a separate factory that has all the default transformers plus caller-supplied ones. The shared factory must keep exactly what it serves today.

Today `BTF` is a static final field. It is initialised with a single `new MetadataTransformerFactory(...)` call that takes four `Arrays.asList` lists: five readers, five writers, two model converters and an empty array of format converters. That is the only place the default set exists. Anyone who wants a factory serving one more pairing must either add to these lists, which the field comment says changes what every lookup can find, or repeat all twelve constructor calls elsewhere and keep the copy in step. Neither is acceptable for a one-off reader or for a test that registers a stub.

I want to keep the default set written down once and build both the shared factory and any extended one from it. I will add a public static method, `createFactory`, that takes one list of extras per kind and returns a new `MetadataTransformerFactory`. It builds that factory from the default lists with the extras appended after them. `BTF` becomes `createFactory(null, null, null, null)`, so its four lists still hold the same transformers in the same order. The two repository fields that call `getModelConverter` and `getReader` on `BTF` therefore get the same objects as before.

I considered pulling the defaults out into private static final arrays and reusing them. That would make every extended factory share transformer instances with `BTF`. The transformers are probably stateless, but that still has to be checked, and building fresh instances inside the method avoids the question. Each call constructs its own defaults, and `BTF` is built exactly once at class load as before. I also avoid an overload taking only readers, because one method with four nullable arguments covers every kind without multiplying entry points.

A small private generic helper, `withExtras`, copies the defaults into a new `ArrayList` and appends the extras when they are not null. It accepts `List<? extends T>`, so a caller can pass a list typed more narrowly than the interface. One visible difference is that the lists handed to the factory become `ArrayList` copies rather than fixed-size `Arrays.asList` views. Their contents and order are the same. The factory probably copies or only reads them, but that should be confirmed. A second question is duplicate pairings. If an extra reader serves the same source and target as a default one, the default stays earlier in the list. Whether the factory then returns the first match or the last is decided inside `MetadataTransformerFactory` and still has to be checked. Appending after the defaults keeps existing pairings resolving as they do now. The three comments that describe fixed lists and a class that holds nothing but the shared factory need to be reworded.

For an example, take `createFactory(Arrays.asList(new IMetadataReader[] {extra}), null, null, null)`. Today there is no equivalent. With the new method the result has six readers: `Bwmeta1_0ToDLTransformer`, `Bwmeta1_2ToYTransformer`, `Bwmeta2_0ToYTransformer`, `Bwmeta2_1ToYTransformer` and `Bwmeta1_0ToRepoTransformer`, then `extra`. It also has five writers, two model converters and no format converters. `BTF` still holds five, five, two and zero. Passing all nulls gives a factory equal in content to `BTF` but with distinct instances.

A test should pin down several things. Asking `BTF` for a reader from `BwmetaTransformers.BWMETA_2_0` and for the Y model converter must give the same results as now. A factory built with an extra reader must serve that reader's pairing while `BTF` does not. Null arguments must behave like empty lists.

@@ -1,12 +1,15 @@
 /*
  * Builds one process-wide metadata transformer factory from fixed lists of five readers, five
- * writers, two model converters and no format converters. Repository classes ask this factory for
+ * writers, two model converters and no format converters, and can build further factories that
+ * add caller-supplied transformers after those defaults. Repository classes ask a factory for
  * a reader or converter by naming a source and a target format, so a pairing can be served only if
- * a matching transformer is registered here.
+ * a matching transformer is registered with that factory.
  */
 package eu.quavaza.ui.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.edu.sybeto.yadda.bwmeta.transformers.Bwmeta1_0ToDLTransformer;
 import pl.edu.sybeto.yadda.bwmeta.transformers.Bwmeta1_0ToRepoTransformer;
@@ -28,31 +31,50 @@
 import pl.edu.sybeto.yadda.metadata.transformers.MetadataTransformerFactory;
 
 /**
- * Holds nothing but the shared factory, so there is no instance state to set up.
+ * Holds the shared factory and a way to build extended ones, so there is no instance state to set up.
  */
 public class RepoTransformers {
 	/**
-	 * Built once when the class loads and shared by every caller through this static final field,
-	 * so a transformer added to or removed from these lists changes what every lookup can find.
+	 * Built once when the class loads from the default lists alone and shared by every caller
+	 * through this static final field, so a transformer added to or removed from the default lists
+	 * changes what every lookup can find.
 	 */
-	public static final IMetadataTransformerFactory BTF = new MetadataTransformerFactory(
-		Arrays.asList(new IMetadataReader[] {(IMetadataReader) new Bwmeta1_0ToDLTransformer(),
-				(IMetadataReader) new Bwmeta1_2ToYTransformer(),
-				(IMetadataReader) new Bwmeta2_0ToYTransformer(),
-				(IMetadataReader) new Bwmeta2_1ToYTransformer(),
-				(IMetadataReader) new Bwmeta1_0ToRepoTransformer()}),
+	public static final IMetadataTransformerFactory BTF = createFactory(null, null, null, null);
 
-		Arrays.asList(new IMetadataWriter[] {new DLToBwmeta1_0Transformer(),
-				new YToBwmeta1_2Transformer(),
-				new YToBwmeta2_0Transformer(),
-				new YToBwmeta2_1Transformer(),
-				new RepoToBwmeta1_0Transformer()}),
+	/**
+	 * Builds a new factory holding fresh instances of the default transformers followed by the
+	 * given extra ones. Any argument may be null when there is nothing of that kind to add. The
+	 * shared {@link #BTF} is left untouched.
+	 */
+	public static IMetadataTransformerFactory createFactory(List<IMetadataReader> extraReaders,
+			List<IMetadataWriter> extraWriters, List<IMetadataModelConverter> extraModelConverters,
+			List<IMetadataFormatConverter> extraFormatConverters) {
+		return new MetadataTransformerFactory(
+			withExtras(Arrays.asList(new IMetadataReader[] {(IMetadataReader) new Bwmeta1_0ToDLTransformer(),
+					(IMetadataReader) new Bwmeta1_2ToYTransformer(),
+					(IMetadataReader) new Bwmeta2_0ToYTransformer(),
+					(IMetadataReader) new Bwmeta2_1ToYTransformer(),
+					(IMetadataReader) new Bwmeta1_0ToRepoTransformer()}), extraReaders),
 
-		Arrays.asList(new IMetadataModelConverter[] {(IMetadataModelConverter) new DLToYTransformer(),
-				(IMetadataModelConverter) new YToDLTransformer()}),
+			withExtras(Arrays.asList(new IMetadataWriter[] {new DLToBwmeta1_0Transformer(),
+					new YToBwmeta1_2Transformer(),
+					new YToBwmeta2_0Transformer(),
+					new YToBwmeta2_1Transformer(),
+					new RepoToBwmeta1_0Transformer()}), extraWriters),
 
-		Arrays.asList(new IMetadataFormatConverter[0])
-		
-	);
+			withExtras(Arrays.asList(new IMetadataModelConverter[] {(IMetadataModelConverter) new DLToYTransformer(),
+					(IMetadataModelConverter) new YToDLTransformer()}), extraModelConverters),
+
+			withExtras(Arrays.asList(new IMetadataFormatConverter[0]), extraFormatConverters)
+		);
+	}
+
+	private static <T> List<T> withExtras(List<T> defaults, List<? extends T> extras) {
+		List<T> all = new ArrayList<T>(defaults);
+		if (extras != null) {
+			all.addAll(extras);
+		}
+		return all;
+	}
 
 }
